The binder is meant to work in two modes, but only program mode can actually be created. The only constructor takes a SQLiteProgram and sets kind to 1, so the list-collecting path can never be reached. Calling the public bindObject on a program-backed binder also fails, because it always casts the target to a List. Callers should be able to collect bind arguments without a compiled statement, read them back, and later apply them to a program. bindObject should bind a value of a supported type in either mode.

Today the class switches on kind in every bind method. Kind 0 routes values into bindObject, which treats target as a List. Every other kind casts target to SQLiteProgram and calls the matching typed bind. The only constructor fixes kind at 1. So the kind 0 branches, and the list half of bindObject, cannot be reached by any caller. The header comment even refers to the kind "the shown constructor sets", which admits that the other kind has no way in.

bindObject is also public and not guarded by kind. On a binder built from a SQLiteProgram, bindObject(1, "x") goes straight to the size check. That casts the target to List and throws ClassCastException. The method looks like a general entry point for binding an untyped value, but it only works in the mode nobody can construct.

The wanted outcome is a binder that can be built in list mode. It should collect arguments there in any position order, hand them back, and replay them onto a compiled program later. bindObject should behave sensibly in both modes. A typical use is building up the arguments for a query before the statement is compiled. Another is keeping them so the same values can be bound again.

For construction I add two public constructors. One takes a List<Object> and uses it as is, so a caller can keep its own reference. The other takes no arguments and passes a fresh ArrayList to the first. Both set kind to 0. The existing SQLiteProgram constructor keeps setting kind to 1. That needs a java.util.ArrayList import next to the List import. I keep the int kind field and the switch style rather than splitting the class into two subclasses. The field is public and final, and callers may read it, so kind stays as it is.

The constructor overloading has one wrinkle. A bare null literal passed to the constructor would now be ambiguous between SQLiteProgram and List. That was never a useful call, because the first bind would have thrown. A caller that really wants it can cast. I accept that.

For bindObject in program mode, I add a private static helper that picks the typed bind from the value's runtime type. null goes to bindNull, byte[] to bindBlob and String to bindString. Float and Double go to bindDouble through doubleValue. Long, Integer, Short and Byte go to bindLong through longValue. Boolean becomes bindLong with 1 or 0. Anything else throws IllegalArgumentException, naming the class and the position. Silently stringifying an unknown object would hide mistakes. The order of the floating-point and integral checks does not matter. Both are Numbers, but each check names concrete classes, so a Float never reaches the bindLong branch and stays a double rather than being truncated.

bindObject then gets a short guard at the top. If kind is not 0, it calls the helper with the target cast to SQLiteProgram and returns. Otherwise the existing padding-and-set body runs unchanged, and so does its comment about position - 1 and nulls being added. I use an if rather than wrapping the whole body in a switch case. That keeps the list logic and its comments exactly as they are.

For reading the collected values I add getBindArgs. In list mode it returns the list's toArray() as a snapshot, index 0 holding position 1. In program mode it throws IllegalStateException, because there is nothing collected to return. I also add bindAllTo(SQLiteProgram). In list mode it walks the list and binds each element through the same helper at i + 1. In program mode it throws the same IllegalStateException. Sharing the helper means replayed values are bound exactly as a direct bindObject on a program binder would bind them.

The typed methods stay consistent with this. In list mode bindLong boxes its value to a Long and bindDouble to a Double before calling bindObject, so those land in the helper's bindLong and bindDouble branches on replay. bindString and bindBlob store a String and a byte[]. bindNull stores null, which replays as bindNull. Padding slots are also null. They replay as bindNull, which matches what SQLite assumes for a parameter that was never bound.

An example: a list-mode binder made with the no-argument constructor gets bindLong(3, 7L) and then bindString(1, "a"). The first call pads the empty list with three nulls and sets index 2 to 7L. The second sets index 0 to "a". getBindArgs then returns ["a", null, 7L]. bindAllTo(program) calls program.bindString(1, "a"), program.bindNull(2) and program.bindLong(3, 7). Under the present lines none of this is possible, because no constructor yields kind 0. Second example: a program-backed binder gets bindObject(2, 1.5f). Today it throws ClassCastException at the size check. With the change it calls bindDouble(2, 1.5) on the program. bindObject(1, new Object()) would throw IllegalArgumentException naming java.lang.Object and position 1.

Nothing changes for current callers of the program path. bindLong, bindString, bindBlob, bindNull, bindDouble and close keep their default branches. close in list mode still does nothing, and its comment stays true. The header comment has to change, because "the shown constructor" is no longer the only one. I rewrite it to say which constructor sets which kind. It should also say that bindObject dispatches by type in program mode, and that collected values can be read back or replayed. The field comment saying target's type must match kind is still accurate, because the constructors now guarantee it.

Tests should cover several things. Out-of-order binds in list mode produce the padded array shown above, and rebinding a position overwrites it. bindAllTo replays each type to the matching program call, with null for gaps. bindObject on a program binder dispatches Integer and Boolean to bindLong and Float to bindDouble. An unsupported type throws IllegalArgumentException. getBindArgs and bindAllTo throw IllegalStateException in program mode. A list passed to the constructor is filled in place.

@@ -1,8 +1,10 @@
 /*
  * Implements the SupportBinder binding calls against one of two targets chosen by kind. With kind
- * 1, the kind the shown constructor sets, each bind and close goes straight to an Android
- * SQLiteProgram. With kind 0, target is treated as a List and bindObject stores each value at its
- * 1-based position.
+ * 1, set by the SQLiteProgram constructor, each bind and close goes straight to an Android
+ * SQLiteProgram, and bindObject picks the typed bind from the value's runtime type. With kind 0,
+ * set by the List constructors, target is treated as a List and bindObject stores each value at
+ * its 1-based position; the collected values can be read back with getBindArgs or bound onto a
+ * compiled program later with bindAllTo.
  */
 package app.db.adapters;
 
@@ -10,6 +12,7 @@
 
 import app.db.framework.SupportBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // kind 0 collects the arguments into a list, otherwise they are bound to the program
@@ -26,6 +29,21 @@
     public SqlBinder(SQLiteProgram target) {
         this.kind = 1;
         this.target = target;
+    }
+
+    /**
+     * Creates a binder in list mode that collects its arguments into a fresh list.
+     */
+    public SqlBinder() {
+        this(new ArrayList<Object>());
+    }
+
+    /**
+     * Creates a binder in list mode that collects its arguments into args, which is used as is.
+     */
+    public SqlBinder(List<Object> args) {
+        this.kind = 0;
+        this.target = args;
     }
 
     @Override
@@ -101,6 +119,10 @@
     }
 
     public void bindObject(int position, Object value) {
+        if (this.kind != 0) {
+            bindValue((SQLiteProgram) this.target, position, value);
+            return;
+        }
         // SQLite positions are 1-based while list indices are 0-based, hence position - 1.
         if (position - 1 >= ((List) this.target).size()) {
             // Pads with nulls up to the needed index so positions can be bound in any order; for
@@ -112,4 +134,54 @@
         }
         ((List) this.target).set(position - 1, value);
     }
+
+    /**
+     * Returns a snapshot of the values collected so far in list mode, index 0 holding position 1.
+     * Positions that were skipped read as null.
+     */
+    public Object[] getBindArgs() {
+        switch (this.kind) {
+            case 0:
+                return ((List) this.target).toArray();
+            default:
+                throw new IllegalStateException("Bind arguments are only collected in list mode");
+        }
+    }
+
+    /**
+     * Binds every collected value onto program at its 1-based position. Skipped positions are bound
+     * as null.
+     */
+    public void bindAllTo(SQLiteProgram program) {
+        switch (this.kind) {
+            case 0:
+                List values = (List) this.target;
+                for (int i = 0; i < values.size(); i++) {
+                    bindValue(program, i + 1, values.get(i));
+                }
+                return;
+            default:
+                throw new IllegalStateException("Bind arguments are only collected in list mode");
+        }
+    }
+
+    private static void bindValue(SQLiteProgram program, int position, Object value) {
+        if (value == null) {
+            program.bindNull(position);
+        } else if (value instanceof byte[]) {
+            program.bindBlob(position, (byte[]) value);
+        } else if (value instanceof String) {
+            program.bindString(position, (String) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            program.bindDouble(position, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            program.bindLong(position, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            program.bindLong(position, ((Boolean) value) ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at position " + position);
+        }
+    }
 }
